In the meeting invite detail presenter, cancelling, deleting, refusing, switching the reminder on or off, opening sign-in and signing in each spell out their own failure handling. Most of it is the same: map the error, hide loading, show the message. The few server codes that really need special treatment are hard to pick out, and any change to how a failed action is reported has to be repeated in seven places. State the common failure report once, so that each action shows only what is particular to it. What the view receives, and in which order, must stay exactly as it is.

Seven actions in this presenter call the service, get back something that only completes or fails, and subscribe with an anonymous DisposableCompletableObserver: cancelInvite, deleteInvite, refuseInvite, openRemind, closeRemind, openSignModel and signInvite. Each of these observers has a success half that is its own and a failure half that passes the throwable to ErrorMapper.handleMeetSignError with a lambda taking a code and a message. The success halves earn their space. The failure halves mostly do not.

In four of the seven, namely deleting, both reminder switches and opening sign-in, the failure lambda is word for word the same: view.hideLoading(), then view.showError(msg). Cancelling and signing in end in the same pair for every code they do not single out. Only refusing differs throughout, because it shows the message first and hides loading second. So one policy is written out six times, and the real exceptions, 1005 for cancelling, 1006 for refusing and 1004, 1007, 1011, 1014 and 1015 for signing in, sit two levels deep inside look-alike code.

That costs something in practice. Someone who wants to know how a failed reminder differs from a failed delete has to compare two blocks to learn that it does not. Someone who changes the common report has to find every copy, and missing one gives a screen that behaves unevenly with nothing to flag it. It is also easy for a new action to be pasted in with the two view calls swapped, and then nobody can tell whether the order is meant.

I want one private observer type, ActionObserver, nested in the presenter so that it reads the view field directly. It implements onError once by handing the mapped code and message to an overridable method, onActionError, whose standard body hides loading and shows the message. It leaves onComplete abstract, so each action still has to say what success means. An action with no special codes then consists of its success half alone.

I considered a helper method taking the completable, a success Runnable and an error handler. The presenter already passes Runnables around, as cancelAndThen does with its callback, so it would fit. But the actions with special codes would have to hand in a handler that then calls back into the common one, and the plain actions would need a null or an overload. Overriding a method and falling through to super says the same thing more directly, and it keeps the shape of subscription.add, compose and subscribeWith that these methods have now.

Another possibility is a table from code to reaction shared by all actions. I reject it because the codes are not treated uniformly. Code 1005 gets a fixed overdue text in cancelAndThen, while the sign-in branch has no case for 1005 and shows the server message. A shared table would give one action's exception to the others, which is a change in behaviour that nobody is asking for. The exceptions belong beside the action that knows them.

Take cancelling that fails with code 1005. At present the lambda hides loading, then shows the cancel_meet_overdue string and returns, and the callback never runs. With the override, the 1005 branch makes the same two calls in the same order and returns. If the code is 1999 with the message "busy", the present lines hide loading and show "busy"; the override skips its branch and reaches super.onActionError, which does precisely that.

Take signing in with code 1004. Now the view gets onSignError with the meet_sign_not_allow string and true, and loadDetail runs for the meeting; loading is not hidden here because, as the comment there says, that is left to loadDetail. The override keeps that branch as it stands, along with the one for 1007 and 1015. Code 1011 still hides loading and passes the server message with false. Only the final else changes shape, from two view calls to the inherited ones.

Refusing is the case that needs care. For code 1006 it shows the meet_canceled string and reloads the detail. For any other code it calls showError first and hideLoading second, the reverse of every other action. I suspect the order is accidental, but whether a view reacts to it depends on how that view implements the two calls, which still has to be checked. So this override keeps both calls in their present order instead of going to super, and a short comment says so, which stops a later reader from tidying it by mistake.

The parameter types deserve a moment. The present lambdas compare the code with int literals and hand the message to showError, so an onActionError(int, String) should accept what the mapper delivers, whether its callback declares int or a boxed Integer. I pass this::onActionError as the callback, and since the method is looked up on the actual observer, an override in an anonymous subclass is the one that runs. That dispatch is what the whole arrangement rests on.

Disposal does not change. ActionObserver extends the same DisposableCompletableObserver, so subscribeWith still returns something subscription.add accepts, and each request is still gathered in the same composite. The names used inside the overrides, loadDetail, meetInviteVo and view, still resolve to the presenter and the method parameters, because the new type declares nothing with those names.

I leave the requests that emit a value alone. They probably need a different observer base with an onNext, and folding them in would mean either a second type or a looser one. The task is about the actions, and those form a closed group that shares a single base class today. The comment at the head of the class gains a few lines on where failures of these actions are reported, since that is the first thing someone adding an action wants to know.

Callers notice nothing. The activity calls exitMeeting, deleteSelf, confirmAttendance, remindMe, cancelRemind and signIn with the same arguments as now, and the header view holder calls submitAction; no public signature moves. The new type is private, and onActionError is reachable only through it, so nothing else in the program can come to depend on either.

A test should pin the order of view calls, not just their presence. With a recording view and a service whose completables fail, I would check that a failed delete, reminder switch and opening of sign-in each give hideLoading followed by showError with the mapped message; that cancelling with 1005 shows the overdue string and does not finish the screen; that refusing with an ordinary code gives showError before hideLoading; and that signing in with 1007, 1004 and 1011 passes true, true and false to onSignError. One unlisted code for cancelling and one for signing in would prove that the fall-through to the common report works.

@@ -6,7 +6,9 @@
  * all disposables are gathered in one CompositeDisposable that detach clears. On success several
  * methods update the passed MeetInviteVo in place before notifying the view. The comment state in
  * commentItems, lastCommentId and loadMoreItem is shared by loadInviteAndComments, loadComments
- * and updateComments.
+ * and updateComments. The server actions that complete without a value subscribe with an
+ * ActionObserver, which holds the common failure report; an action with error codes of its own
+ * overrides that report.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -68,6 +70,27 @@
     }
 
     /**
+     * Observer for the server actions that complete without a value. Each action supplies
+     * onComplete; a failure is mapped by ErrorMapper and handed to onActionError.
+     */
+    private abstract class ActionObserver extends io.reactivex.observers.DisposableCompletableObserver {
+
+        @Override
+        public void onError(Throwable e) {
+            ErrorMapper.handleMeetSignError(e, this::onActionError);
+        }
+
+        /**
+         * Hides loading and shows the mapped message. An action that treats some codes differently
+         * overrides this and passes the remaining codes on to it.
+         */
+        protected void onActionError(int code, String msg) {
+            view.hideLoading();
+            view.showError(msg);
+        }
+    }
+
+    /**
      * Sends cancel mails only when the invite has push-mail set and buildAddressMap returns
      * entries. The map's values are copied into an Address array, and the view is cast to Context,
      * so it must be one.
@@ -147,7 +170,7 @@
     private void cancelAndThen(MeetInviteVo meetInviteVo, Runnable callback) {
         subscription.add(model.cancelInvite(meetInviteVo)
                 .compose(RxTransformers.completableIoToMain())
-                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
+                .subscribeWith(new ActionObserver() {
                     @Override
                     public void onComplete() {
                         meetInviteVo.setStatus(2);
@@ -157,15 +180,13 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        ErrorMapper.handleMeetSignError(e, (code, msg) -> {
+                    protected void onActionError(int code, String msg) {
+                        if (code == 1005) {
                             view.hideLoading();
-                            if (code == 1005) {
-                                view.showError(AppContext.getInstance().getResources().getString(R.string.cancel_meet_overdue));
-                                return;
-                            }
-                            view.showError(msg);
-                        });
+                            view.showError(AppContext.getInstance().getResources().getString(R.string.cancel_meet_overdue));
+                            return;
+                        }
+                        super.onActionError(code, msg);
                     }
                 }));
     }
@@ -202,7 +223,7 @@
 
         subscription.add(model.deleteInvite(meetInviteVo.getMeetingId())
                 .compose(RxTransformers.completableIoToMain())
-                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
+                .subscribeWith(new ActionObserver() {
                     @Override
                     public void onComplete() {
                         meetInviteVo.setPersonDelete(true);
@@ -215,6 +236,104 @@
                         view.hideLoading();
                         view.onRoomDeleted();
                     }
+                }));
+    }
+
+    /**
+     * Sends refuseInvite with the note. On success it sets the person status to 3 and also sets
+     * status 3 on every member matching the logged-in uid, since this loop does not break as
+     * deleteSelf's does.
+     */
+    public void confirmAttendance(MeetInviteVo meetInviteVo, String note) {
+        view.showLoading();
+        subscription.add(model.refuseInvite(meetInviteVo, note)
+                .compose(RxTransformers.completableIoToMain())
+                .subscribeWith(new ActionObserver() {
+                    @Override
+                    public void onComplete() {
+                        meetInviteVo.setPersonStatus(3);
+                        for (MeetInviteMemberVo memberVo : meetInviteVo.getMembers()) {
+                            if (LoginDataManager.getInstance().getUid().equals(memberVo.getUid())) {
+                                memberVo.setStatus(3);
+                            }
+                        }
+                        view.hideLoading();
+                        view.onMeetUpdated();
+                    }
+
+                    @Override
+                    protected void onActionError(int code, String msg) {
+                        // Code 1006 shows the meet_canceled string and reloads the detail
+                        // instead of hiding loading; loadDetail shows loading again and hides
+                        // it on its own result. The view is cast to Activity for the string,
+                        // so it must be one.
+                        if (code == 1006) {
+                            view.showError(((Activity) view).getString(R.string.meet_canceled));
+                            loadDetail(meetInviteVo.getMeetingId());
+                            return;
+                        }
+                        // Unlike the common report, this action shows the message before it hides
+                        // loading, so it does not call super.
+                        view.showError(msg);
+                        view.hideLoading();
+                    }
+                }));
+    }
+
+
+    /**
+     * Calls openRemind on the model. On success the invite is flagged as reminded.
+     */
+    public void remindMe(MeetInviteVo meetInviteVo) {
+        view.showLoading();
+        subscription.add(model.openRemind(meetInviteVo)
+                .compose(RxTransformers.completableIoToMain())
+                .subscribeWith(new ActionObserver() {
+                    @Override
+                    public void onComplete() {
+                        meetInviteVo.setPersonRemind(true);
+                        view.hideLoading();
+                        view.onRoomRemindChanged();
+                    }
+                }));
+    }
+
+    /**
+     * Calls closeRemind on the model. On success the reminder flag is cleared.
+     */
+    public void cancelRemind(MeetInviteVo meetInviteVo) {
+        view.showLoading();
+        subscription.add(model.closeRemind(meetInviteVo)
+                .compose(RxTransformers.completableIoToMain())
+                .subscribeWith(new ActionObserver() {
+                    @Override
+                    public void onComplete() {
+                        meetInviteVo.setPersonRemind(false);
+                        view.hideLoading();
+                        view.onRoomRemindChanged();
+                    }
+                }));
+    }
+
+    /**
+     * Queries the invite alone, without comments, and passes each emitted invite to
+     * onMeetInviteLoaded. The error paths of confirmAttendance and signIn also call it to refresh
+     * after the server rejects an action.
+     */
+    public void loadDetail(long meetingId) {
+        view.showLoading();
+        subscription.add(model.queryInvite(meetingId)
+                .compose(RxTransformers.ioToMainTransformer())
+                .subscribeWith(new DisposableObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        onInviteLoaded((MeetInviteVo) o);
+                    }
+
+                    public void onInviteLoaded(MeetInviteVo meetInviteVo) {
+                        view.hideLoading();
+                        view.onMeetInviteLoaded(meetInviteVo);
+                    }
 
                     @Override
                     public void onError(Throwable e) {
@@ -223,128 +342,6 @@
                             view.showError(msg);
                         });
                     }
-                }));
-    }
-
-    /**
-     * Sends refuseInvite with the note. On success it sets the person status to 3 and also sets
-     * status 3 on every member matching the logged-in uid, since this loop does not break as
-     * deleteSelf's does.
-     */
-    public void confirmAttendance(MeetInviteVo meetInviteVo, String note) {
-        view.showLoading();
-        subscription.add(model.refuseInvite(meetInviteVo, note)
-                .compose(RxTransformers.completableIoToMain())
-                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        meetInviteVo.setPersonStatus(3);
-                        for (MeetInviteMemberVo memberVo : meetInviteVo.getMembers()) {
-                            if (LoginDataManager.getInstance().getUid().equals(memberVo.getUid())) {
-                                memberVo.setStatus(3);
-                            }
-                        }
-                        view.hideLoading();
-                        view.onMeetUpdated();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorMapper.handleMeetSignError(e, (code, msg) -> {
-                            // Code 1006 shows the meet_canceled string and reloads the detail
-                            // instead of hiding loading; loadDetail shows loading again and hides
-                            // it on its own result. The view is cast to Activity for the string,
-                            // so it must be one.
-                            if (code == 1006) {
-                                view.showError(((Activity) view).getString(R.string.meet_canceled));
-                                loadDetail(meetInviteVo.getMeetingId());
-                                return;
-                            }
-                            view.showError(msg);
-                            view.hideLoading();
-                        });
-                    }
-                }));
-    }
-
-
-    /**
-     * Calls openRemind on the model. On success the invite is flagged as reminded.
-     */
-    public void remindMe(MeetInviteVo meetInviteVo) {
-        view.showLoading();
-        subscription.add(model.openRemind(meetInviteVo)
-                .compose(RxTransformers.completableIoToMain())
-                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        meetInviteVo.setPersonRemind(true);
-                        view.hideLoading();
-                        view.onRoomRemindChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorMapper.handleMeetSignError(e, (code, msg) -> {
-                            view.hideLoading();
-                            view.showError(msg);
-                        });
-                    }
-                }));
-    }
-
-    /**
-     * Calls closeRemind on the model. On success the reminder flag is cleared.
-     */
-    public void cancelRemind(MeetInviteVo meetInviteVo) {
-        view.showLoading();
-        subscription.add(model.closeRemind(meetInviteVo)
-                .compose(RxTransformers.completableIoToMain())
-                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        meetInviteVo.setPersonRemind(false);
-                        view.hideLoading();
-                        view.onRoomRemindChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorMapper.handleMeetSignError(e, (code, msg) -> {
-                            view.hideLoading();
-                            view.showError(msg);
-                        });
-                    }
-                }));
-    }
-
-    /**
-     * Queries the invite alone, without comments, and passes each emitted invite to
-     * onMeetInviteLoaded. The error paths of confirmAttendance and signIn also call it to refresh
-     * after the server rejects an action.
-     */
-    public void loadDetail(long meetingId) {
-        view.showLoading();
-        subscription.add(model.queryInvite(meetingId)
-                .compose(RxTransformers.ioToMainTransformer())
-                .subscribeWith(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        onInviteLoaded((MeetInviteVo) o);
-                    }
-
-                    public void onInviteLoaded(MeetInviteVo meetInviteVo) {
-                        view.hideLoading();
-                        view.onMeetInviteLoaded(meetInviteVo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorMapper.handleMeetSignError(e, (code, msg) -> {
-                            view.hideLoading();
-                            view.showError(msg);
-                        });
-                    }
 
                     @Override
                     public void onComplete() {
@@ -361,20 +358,12 @@
         view.showLoading();
         subscription.add(model.openSignModel(meetInviteVo)
                 .compose(RxTransformers.completableIoToMain())
-                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
+                .subscribeWith(new ActionObserver() {
 
                     @Override
                     public void onComplete() {
                         view.hideLoading();
                         view.onMeetUpdated();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorMapper.handleMeetSignError(e, (code, msg) -> {
-                            view.hideLoading();
-                            view.showError(msg);
-                        });
                     }
                 }));
     }
@@ -387,7 +376,7 @@
         view.showLoading();
         subscription.add(model.signInvite(meetInviteVo)
                 .compose(RxTransformers.completableIoToMain())
-                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
+                .subscribeWith(new ActionObserver() {
 
                     @Override
                     public void onComplete() {
@@ -396,26 +385,23 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        ErrorMapper.handleMeetSignError(e, (code, msg) -> {
-                            // Codes 1007/1015 and 1004/1014 show a fixed string through
-                            // onSignError with true and reload the detail, which leaves hiding
-                            // loading to loadDetail. Code 1011 hides loading and passes the server
-                            // message with false. Any other code hides loading and uses showError.
-                            if (code == 1007 || code == 1015) {
-                                view.onSignError(((Activity) view).getString(R.string.meet_sign_be_closed), true);
-                                loadDetail(meetInviteVo.getMeetingId());
-                            } else if (code == 1004 || code == 1014) {
-                                view.onSignError(((Activity) view).getString(R.string.meet_sign_not_allow), true);
-                                loadDetail(meetInviteVo.getMeetingId());
-                            } else if (code == 1011) {
-                                view.hideLoading();
-                                view.onSignError(msg, false);
-                            } else {
-                                view.hideLoading();
-                                view.showError(msg);
-                            }
-                        });
+                    protected void onActionError(int code, String msg) {
+                        // Codes 1007/1015 and 1004/1014 show a fixed string through
+                        // onSignError with true and reload the detail, which leaves hiding
+                        // loading to loadDetail. Code 1011 hides loading and passes the server
+                        // message with false. Any other code gets the common report.
+                        if (code == 1007 || code == 1015) {
+                            view.onSignError(((Activity) view).getString(R.string.meet_sign_be_closed), true);
+                            loadDetail(meetInviteVo.getMeetingId());
+                        } else if (code == 1004 || code == 1014) {
+                            view.onSignError(((Activity) view).getString(R.string.meet_sign_not_allow), true);
+                            loadDetail(meetInviteVo.getMeetingId());
+                        } else if (code == 1011) {
+                            view.hideLoading();
+                            view.onSignError(msg, false);
+                        } else {
+                            super.onActionError(code, msg);
+                        }
                     }
                 }));
     }
